The search tests in SearchViewModelTest repeat the same steps for every search: pass two empty filter lists, then wait for the main looper. A forgotten wait would make a test read unfinished state. State this sequence once, keeping what each test checks unchanged.

Every search in these tests takes two statements: model.search with a query and two emptyList() arguments, then settle(), which idles the main looper. The pair occurs three times, for the queries "star", "a" and "b". Only the query differs, yet it sits among arguments that say nothing about the case. The two statements also depend on each other, because a test that searches and then reads uiState without settling may see the state before the search has finished. Nothing in the present form ties them together.

I put the pair into a private extension on SearchViewModel, next to settle(), that takes only the query. An extension keeps the call reading as an action on model, as the neighbouring toggleFilterVisibility(false) call does. I considered giving settle() a lambda to run first, but each test would still have to repeat the empty lists. settle() itself has to stay, because viewModel also calls it after construction, where no search is involved. The helper has a block body, so it returns Unit whatever search returns.

The calls that reach the model do not change. For "star", the test now calls search("star", emptyList(), emptyList()) and then settle(); through the helper, the same two calls run in the same order with the same values. In the failure test, "a" is searched and settled while fail is false, then fail becomes true, and then "b" is searched and settled. The assignment must stay between the two helper calls, since the lambda reads fail when it runs. Settling inside the first call ensures that the "a" search is not still queued on the main looper when the flag flips.

No new test is needed, because the existing cases exercise the helper and their assertions stay as they are. A later test that searches with selected categories or suppliers should call search directly, so the helper's comment says that it passes empty lists.

@@ -72,6 +72,15 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Searches for query with empty category and supplier lists, then settles, so a test can read
+     * the outcome right after the call.
+     */
+    private fun SearchViewModel.searchAndSettle(query: String) {
+        search(query, emptyList(), emptyList())
+        settle()
+    }
+
     @Test
     fun `a search lists its games and only the first result opens the filters`() {
         val model = viewModel { listOf(game("a"), game("b")) }
@@ -81,8 +90,7 @@
         // With the filters hidden by hand, a search that finds games is expected to keep them
         // hidden.
         model.toggleFilterVisibility(false)
-        model.search("star", emptyList(), emptyList())
-        settle()
+        model.searchAndSettle("star")
 
         val state = model.uiState.value
         // Results keep the repository's order: a, then b.
@@ -97,11 +105,9 @@
         // fail is captured by the lambda and read at each call, so flipping it makes only the
         // later search throw.
         val model = viewModel { if (fail) throw IllegalStateException("down") else listOf(game("a")) }
-        model.search("a", emptyList(), emptyList())
-        settle()
+        model.searchAndSettle("a")
         fail = true
-        model.search("b", emptyList(), emptyList())
-        settle()
+        model.searchAndSettle("b")
 
         // After the failing second search, the first search's results are expected to be cleared,
         // not kept.
